Selecting a subject on the my-questions screen does redundant work. One tap on another tab reloads that page twice and requests the question counts three times, and opening the screen on a subject from the intent costs the same. Each time the subject list is loaded again after login, later swipes do more duplicate work, and the screen leaves the subject the user was on.

Every selection should reload the page once and request the counts once, with the count labels showing "-" until the counts arrive. A reloaded list should keep the selected subject if it is still there. Tapping the selected tab should still refresh it.

The selection logic is spread over three callers that each do part of the job. The tab click listener in onCreate resets the labels, calls setSelectPosition, calls getSubjectTimes and then sets vpMyArkQa.currentItem. setSelectPosition itself already calls reloadNowFragment and moves the pager. The page listener in initFragment resets the labels and calls setSelectPosition again. Each piece makes sense alone, but together they repeat the same requests.

Take a user on subject 0 who taps tab 2. The click calls setSelectPosition(2), which calls reloadNowFragment, and that runs reLoadData and getSubjectTimes once each. Then currentItem = 2 moves the pager, and ViewPager calls onPageSelected(2) synchronously, so setSelectPosition(2) runs a second time with another reLoadData and another getSubjectTimes. Back in the click listener, getSubjectTimes(2) is called once more. That makes two page reloads and three count requests for one tap.

The starting pick has the same shape. If the intent's id resolves to index 2, mySubjectList calls setSelectPosition(2), the pager move triggers the second pass, and the explicit getSubjectTimes(index) adds the third count request. With index 0 the pager doesn't move, so there is one reload but still two count requests. Only a swipe on a freshly opened screen is clean, because the pager is already on the new page when onPageSelected calls setSelectPosition.

Even that does not last. initFragment builds a new anonymous OnPageChangeListener every time it runs and never removes the previous one. mySubjectList calls initFragment for every list that arrives, and the login event with the tag "login_success_return_previous" requests such a list. After one login reload the pager has two listeners, so a single swipe runs setSelectPosition twice, and each further reload adds one more.

The same reload also loses the user's place. mySubjectList computes the index only from mDisciplineId and falls back to 0. Suppose the ids are [3, 5, 9], there is no matching extra, and the user is on 5. When the list comes back after login, index is 0 and the screen jumps to subject 3. Someone who went to log in while looking at 5 probably wants to carry on there.

I want setSelectPosition to be the only owner of a selection. It sets mCurrentIndex and mId, marks the tab, puts "-" in both labels, moves the pager and finally calls reloadNowFragment. The click listener then only needs to pass the position on, and mySubjectList only needs to supply a starting position. The counts request stays in reloadNowFragment, because the other callers of that method probably rely on refreshing the page and the counts together.

The pager callback still has to tell a swipe from a move that setSelectPosition makes itself. Comparing the reported position with mCurrentIndex is enough. On a swipe, mCurrentIndex still holds the old subject, so the positions differ and the listener selects the new one. On a programmatic move, mCurrentIndex has been set before currentItem is assigned, so the positions match and nothing more happens. A separate boolean flag could do this too, but it would be extra state to set and clear, while mCurrentIndex already carries the information.

Another option is to let the pager drive everything: a tab click would only set currentItem, and onPageSelected would do the loading. That fails when the pager is already on the requested page, since ViewPager then reports nothing. A starting index of 0 would load nothing, and tapping the selected tab would stop refreshing it. Today such a tap reloads the page once and asks for the counts twice. With setSelectPosition in charge it still reloads the page, and asks for the counts once.

Inside setSelectPosition I want the pager move to come before reloadNowFragment. Today one of the two reloads happens after the pager has switched, and that may be the one that finds the page ready. Keeping the single remaining reload after the move is the cautious order, and it costs nothing because the callback no longer reloads.

For the listener, one instance held by the activity replaces the anonymous object. initFragment removes it before assigning the adapter and adds it afterwards. Removing a listener that was never registered is harmless in ViewPager, so the first load needs no special case. Taking it off first also means that swapping the adapter cannot trigger a selection while the pages are being replaced. The currentItem = mCurrentIndex line in initFragment should go too: it applies an index from the old list to the new one, and mySubjectList selects the right page straight afterwards.

The starting position needs a clear order: the subject in mId first, then the one from mDisciplineId, then 0. mId is 0 before any selection, so the first load behaves as it does now. For ids [3, 7, 7] and the extra "7" the present code picks the last match, index 2, and I keep that. Repeated ids matter for the reload as well: a user on index 1 of that list should stay on 1 and not slide to 2. So the old index wins if it still holds the same id, and only otherwise is mId searched for. If the subject has disappeared, the extra and then 0 apply as before.

Two small details follow. The result[0].isSelect = true line in mySubjectList becomes pointless, because marking the tab clears every flag and sets the chosen one within the same call. The labels also show "-" on every selection, including a starting pick at index 0, where the present lines do not touch them. That is consistent with what clicks and swipes already do, and it avoids showing an old subject's numbers after a reload.

This does not order responses. If the user switches quickly, a slow answer for the previous subject can probably still arrive late, since nothing in the selection code ties a counts result to a subject. Fewer duplicate requests make that overlap smaller, but it is a separate problem and I leave it alone. The names and signatures of the existing methods stay, so the route registration and the Robolectric test that builds this activity are unaffected.

A test should count calls per action: one reLoadData and one counts request for a tap on another tab, for a tap on the selected tab, for a swipe, and for opening at a non-zero index. It should deliver the list twice and then swipe, expecting a single reload. For the selection itself, [3, 5, 9] with 5 selected should stay at index 1 when the same list is delivered again, move to index 0 when it becomes [5, 9], and fall back to the extra or 0 when 5 is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's questions grouped by subject, with one tab and one ArkQAFragment page per
  * subject. onCreate reads the intent extras and asks the view model for the subject list.
- * mySubjectList then builds the tabs, fragments and pager, and selects a starting subject. Every
- * selection goes through setSelectPosition, whether it comes from a tab click, a page swipe or the
- * initial pick. That call marks the tab, reloads the current page with the drawer's filters and
- * requests the remaining question counts. getSujectTimes stores those counts, the submit button
- * checks them, and isAuthor's result returns through isPermissionSuccessLiveData to open the
+ * mySubjectList then builds the tabs, fragments and pager, and selects a starting subject: the one
+ * selected before a reload, else the one from the intent, else the first. Every selection goes
+ * through setSelectPosition, whether it comes from a tab click, a page swipe or the starting pick.
+ * That call marks the tab, moves the pager, reloads the page once with the drawer's filters and
+ * requests the remaining question counts once. getSujectTimes stores those counts, the submit
+ * button checks them, and isAuthor's result returns through isPermissionSuccessLiveData to open the
  * add-question page or a purchase dialog.
  */
 package com.obdevik.find.qa.my
@@ -103,13 +104,9 @@
         mBinding.rvMyQuestionTabs.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvMyQuestionTabs.adapter = mSelectQuestionClassTabListAdapter
-        // The count labels show "-" until the new subject's counts arrive in getSujectTimes.
+        // A click on the tab that is already selected refreshes its page.
         mSelectQuestionClassTabListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mBinding.hasUsed.text = "-"
-            mBinding.totalUse.text = "-"
             setSelectPosition(position)
-            getSubjectTimes(position)
-            mBinding.vpMyArkQa.currentItem = position
         }
 
         // The filter drawer is fixed at 250dp, converted to pixels.
@@ -194,47 +191,48 @@
     }
 
     /**
-     * mCurrentIndex must be set before reloadNowFragment, because that method indexes mFragments
-     * with it. mId is refreshed here as well, so the submit button always targets the highlighted
-     * subject.
+     * The one way to select a subject. It reloads the page once and requests the counts once.
+     * mCurrentIndex must be set before the pager moves, because mPageChangeListener compares
+     * against it, and before reloadNowFragment, because that method indexes mFragments with it.
+     * mId is refreshed here as well, so the submit button always targets the highlighted subject.
      */
     fun setSelectPosition(position: Int) {
         mCurrentIndex = position
-        for (item in mSelectQuestionClassTabListAdapter!!.data) {
+        mId = mSelectQuestionClassTabListAdapter!!.data[position].id
+        markSelectedTab(position)
+        // The count labels show "-" until the new subject's counts arrive in getSujectTimes.
+        mBinding.hasUsed.text = "-"
+        mBinding.totalUse.text = "-"
+        // When this moves the pager, onPageSelected runs before the next line, finds
+        // mCurrentIndex already set and does not select again.
+        mBinding.vpMyArkQa.currentItem = position
+        reloadNowFragment()
+    }
+
+    /**
+     * Highlights the tab at position, clears all the others and scrolls the tab into view.
+     */
+    private fun markSelectedTab(position: Int) {
+        val subjects = mSelectQuestionClassTabListAdapter!!.data
+        for (item in subjects) {
             item.isSelect = false
         }
-        mSelectQuestionClassTabListAdapter!!.data[position].isSelect = true
+        subjects[position].isSelect = true
         mSelectQuestionClassTabListAdapter!!.notifyDataSetChanged()
-        reloadNowFragment()
         mBinding.rvMyQuestionTabs.smoothScrollToPosition(position)
-        mId = mSelectQuestionClassTabListAdapter!!.data[position].id
-        // When this moves the pager, onPageSelected runs and calls this method again with the same
-        // position.
-        mBinding.vpMyArkQa.currentItem = position
-    }
-
+    }
+
+    /**
+     * Puts the current fragments into the pager. The caller selects the starting page afterwards.
+     */
     fun initFragment() {
+        // This runs for every loaded list, so the listener is taken off before it is added again.
+        mBinding.vpMyArkQa.removeOnPageChangeListener(mPageChangeListener)
         // mFragments and mTabCourse must already be filled, because the adapter pairs them by
         // index.
         mAdapter = ArkQAPagedapter(mFragments, mTabCourse, supportFragmentManager)
         mBinding.vpMyArkQa.adapter = mAdapter
-        mBinding.vpMyArkQa.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mPosition = position
-                mBinding.hasUsed.text = "-"
-                mBinding.totalUse.text = "-"
-                setSelectPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-        })
-        mBinding.vpMyArkQa.currentItem = mCurrentIndex
+        mBinding.vpMyArkQa.addOnPageChangeListener(mPageChangeListener)
         // Keeps every subject page alive, so the filter fields set in reloadNowFragment stay on
         // their fragments while the user swipes.
         mBinding.vpMyArkQa.offscreenPageLimit = mFragments.size
@@ -407,10 +405,9 @@
      */
 
     fun mySubjectList(result: List<QuestionSubject>) {
-        // An empty list shows the empty-state view and hides the counts. Otherwise the first
-        // subject is preselected.
+        // An empty list shows the empty-state view and hides the counts. Otherwise
+        // setSelectPosition marks the starting subject once the pages exist.
         if (result.isNotEmpty()) {
-            result[0].isSelect = true
             mBinding.qaNumsContrain.visibility = View.VISIBLE
             mBinding.clMyQuestionListEmpty.visibility = View.GONE
             mBinding.clMyQuestionListRoot.visibility = View.VISIBLE
@@ -438,17 +435,29 @@
         }
         initFragment()
         if (mFragments.size > 0) {
-            var index = 0
-            // findLast picks the last matching subject. For ids [3,7,7] and the extra "7", the
-            // index is 2, and when nothing matches the index falls back to 0.
-            if (!TextUtils.isEmpty(mDisciplineId)) {
-                index = result.withIndex()
-                    .findLast { it.value.id.toString() == mDisciplineId }?.index ?: 0
-            }
-            // Selection comes first because getSubjectTimes reads the tab data at the same index.
-            setSelectPosition(index)
-            getSubjectTimes(index)
-        }
+            setSelectPosition(findStartPosition(result))
+        }
+    }
+
+    /**
+     * Finds the subject to select in a new list: the one selected before a reload, else the one
+     * from the intent, else the first.
+     */
+    private fun findStartPosition(result: List<QuestionSubject>): Int {
+        var index = -1
+        if (mId != 0) {
+            // Ids can repeat, so the old index is kept while it still holds the same id.
+            if (result.getOrNull(mCurrentIndex)?.id == mId) {
+                return mCurrentIndex
+            }
+            index = result.indexOfLast { it.id == mId }
+        }
+        // indexOfLast picks the last matching subject. For ids [3,7,7] and the extra "7", the
+        // index is 2, and when nothing matches the index falls back to 0.
+        if (index < 0 && !TextUtils.isEmpty(mDisciplineId)) {
+            index = result.indexOfLast { it.id.toString() == mDisciplineId }
+        }
+        return if (index < 0) 0 else index
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,7 +471,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventMessage: LoginEventMessage) {
-        // Only logins that carry this screen's return tag reload the subject list.
+        // Only logins that carry this screen's return tag reload the subject list. The selected
+        // subject stays selected if the new list still has it.
         if (eventMessage.eventType.equals("login_success_return_previous")) {
             mViewModel.getEducationClientUserSubject(mUserProductId)
         }
@@ -480,6 +490,7 @@
             mFragments[mCurrentIndex].isAnswer = mIsAnswer
             mFragments[mCurrentIndex].mSort = mSort
             mFragments[mCurrentIndex].reLoadData()
+            // Callers must not request the counts again, because this already does it.
             getSubjectTimes(mCurrentIndex)
         }
     }
@@ -488,6 +499,28 @@
      * Index of the selected subject in mFragments and the tab data. It must stay below their size.
      */
     var mCurrentIndex: Int = 0
+
+    /**
+     * Turns a page swipe into a selection. A single instance is kept, so initFragment can remove
+     * it before it is registered again.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            mPosition = position
+            // The positions are equal when setSelectPosition itself moved the pager.
+            if (position != mCurrentIndex) {
+                setSelectPosition(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {
+
+        }
+    }
 
     //我的问答列表
     val mTabCourse: MutableList<String> = ArrayList()
